A falling racer moves differently depending on how often it is updated. At a low frame rate it keeps its sideways speed longer and wobbles less strongly, and one long frame can leave it falling faster than its intended top speed for good. The motion should follow elapsed time, so the fall looks much the same on any machine, and look as it does today at 60 updates per second.

In update, positions, age and wobbleTime all advance by delta, but two sideways effects do not. Each call multiplies velocity.x by 0.98 whatever the length of the frame, and once settled each call adds 8 times the sine of wobbleTime. Both therefore act per call rather than per second. Vertically there is a related slip: gravity is skipped once velocity.y is no longer above half of limit, but the step that crosses that line is applied whole, so the excess depends on delta and nothing takes it away afterwards.

Some numbers show the effect. A racer starting at velocity.x 300 has about 163.6 left after half a second at 60 updates per second, but about 221.6 at 30, because it is damped 15 times instead of 30. With the decay raised to the power delta * 60, each call at 30 updates per second multiplies by 0.9604, and both rates arrive at about 163.6. For the fall, take gravity -1000, velocity.y -490 and a delta of 0.1: the present lines give -590, and the racer keeps that speed. Clamping gives -500.

The numbers 0.98 and 8 only mean something relative to an update rate, so I have to pick one. I take 60 per second, which is probably what the motion was tuned at; that still has to be checked against how the game drives its loop. I prefer a power to a linear form such as 1 - 1.2 * delta, since the linear one goes negative on a very long frame and would flip the racer's direction. Accumulating time and running fixed steps would also work, but it needs leftover time to be stored and makes the drawn position jump, which is a lot for a background figure.

Damping and wobble have to change together. If only the decay followed time, a settled racer at 30 updates per second would be damped correctly but still get half the push, and the swing would be too weak. Expressed per second the push is 480 times delta, which is 8 at 1/60 and 16 at 1/30 at the peak of the sine. Tilt and facing derive from velocity.x, so they follow without any change of their own. The descriptions of damping and of the gravity cap need to match the new behaviour too.

A delta of zero now leaves velocity.x alone, where today it still loses two percent and may gain a push. Position is still advanced in plain steps, so paths at different rates agree closely but not exactly. A test should compare velocity.x after half a second in 30 and in 15 updates within a small tolerance, check that one update of 1/60 still multiplies it by 0.98, and check that a long update cannot take velocity.y below half of a negative gravity when it starts above that.

@@ -1,6 +1,6 @@
 /*
  * Simulates a falling racer. reset launches it upward at a fixed vertical speed of 500. Each
- * update then applies capped gravity and per-call horizontal damping. Once sideways speed drops
+ * update then applies capped gravity and time-scaled horizontal damping. Once sideways speed drops
  * below 100, the racer switches to a sinusoidal wobble, and its facing follows the sign of its
  * horizontal speed.
  */
@@ -16,6 +16,13 @@
 import fi.braretec.games.tournaments.levels.DaredogsLevel.EndCriteria;
 
 public class Racer {
+
+	// The sideways motion is tuned for this update rate and scaled to the length of each update.
+	private static final float TUNED_STEPS_PER_SECOND = 60;
+	// Share of the horizontal speed that is left after one tuned step.
+	private static final float DAMPING_PER_STEP = 0.98f;
+	// Sideways push per second at the peak of the wobble, equal to 8 per tuned step.
+	private static final float WOBBLE_ACCELERATION = 8 * TUNED_STEPS_PER_SECOND;
 
 	private float wobbleTime, age, tilt, facing;
 	private boolean settled;
@@ -61,16 +68,18 @@
 	public void update(float delta) {
 		age = age + 3 * delta;
 		float limit = Game.physics.getGravityY();
+		float terminal = limit * 0.5f;
 
-		// Gravity is added only while the vertical speed is above half of it. With gravity -1000,
-		// the fall speed stops growing at -500.
-		if (velocity.y > limit * 0.5f) {
-			velocity.y = velocity.y + limit * delta;
+		// Gravity is added only while the vertical speed is above half of it, and a long update
+		// stops at that speed instead of passing it. With gravity -1000, the cap is -500.
+		if (velocity.y > terminal) {
+			velocity.y = Math.max(velocity.y + limit * delta, terminal);
 		}
 		position.y = position.y + velocity.y * delta;
 		position.x = position.x + velocity.x * delta;
-		// The 0.98 damping is applied per call and is not scaled by delta.
-		velocity.x = velocity.x * 0.98f;
+		// The damping decays with elapsed time, so the number of updates does not matter.
+		float steps = delta * TUNED_STEPS_PER_SECOND;
+		velocity.x = velocity.x * (float) Math.pow(DAMPING_PER_STEP, steps);
 		tilt = velocity.x * .1f;
 		// Once the horizontal speed has died down, drift back and forth.
 		if (!settled) {
@@ -79,7 +88,7 @@
 			}
 		} else {
 			wobbleTime = (float) (wobbleTime + 1.02 * 3 * delta);
-			velocity.x = velocity.x + 8 * MathUtils.sin(wobbleTime);
+			velocity.x = velocity.x + WOBBLE_ACCELERATION * delta * MathUtils.sin(wobbleTime);
 		}
 		if (velocity.x < 0)
 			facing = -1.0f;
